Every day header in the one-to-one chat shows a full date such as "10 Mar, 2024", even for messages sent today or yesterday. A chat reads more naturally when the two most recent days are labelled "Today" and "Yesterday", with older days keeping the full date. Only the displayed label should change; when a header appears stays as it is.

At bind time the adapter formats the message time with `dateFormat` ("dd MMM, yyyy", English locale). It puts that string straight into `binding.dateText`. The same string also decides visibility: the first row always shows the header, and a later row shows it only when its formatted day differs from the previous message's. Because the displayed text and the comparison key are the same string, a user has to read the date to work out that a header means "today". Messaging apps usually spare the user that step.

I want to keep the formatted string as the comparison key and change only what is shown. If the comparison used the friendly label instead, it would still give the right answer, since "Today" and "Yesterday" each map to one day. But it would tie visibility to display wording for no gain. So I will add a small helper on the adapter. It takes the formatted day and returns "Today" when it equals the formatted current day, "Yesterday" when it equals the formatted previous calendar day, and the date unchanged otherwise. The bind code passes `date` through it only for `setText`. The `date.equals(prevDate)` check keeps using the raw formatted value.

For "yesterday" I step back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, not by subtracting 86,400,000 ms. On a daylight-saving transition day, a fixed 24-hour step can land on the wrong calendar day. Calendar handles that, and it wraps correctly across month and year boundaries, for example 1 Jan giving 31 Dec of the prior year. This needs a `java.util.Calendar` import. The labels are English literals, which fits the adapter's formats: both are pinned to `Locale.ENGLISH`.

Some examples, taking today as 10 Mar 2024. A message at 09:15 on 10 Mar currently shows "10 Mar, 2024" and will show "Today". One from 9 Mar shows "09 Mar, 2024" now and "Yesterday" afterwards. One from 2 Mar shows "02 Mar, 2024" before and after. For a 9 Mar message followed by a 10 Mar message, both headers stay visible as before, because the formatted strings still differ. Two messages on 10 Mar still produce one header.

One edge case: the label is computed during bind. If a chat stays open across midnight, rows that are already bound keep "Today" until they are rebound, for example by scrolling or a data change. That matches how the tick and time fields behave, and it is acceptable for a small display feature. Message times in the future, from clock skew, fall through to the plain date. A test should fix the clock and cover four cases: today, yesterday across a month boundary, an older date, and two same-day messages producing a single visible header.

@@ -30,6 +30,7 @@
 import io.agora.chat.VoiceMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,7 +133,9 @@
         Constants.logData("PrivateChatAdapter", "Position => " + pos + ", msgId => " + msg.getMsgId() + ", chatMessage => " + msg);
 
         String date = dateFormat.format(new Date(msg.getMsgTime()));
-        ((TextView) binding.dateText).setText(date);
+        // The header reads "Today" or "Yesterday" for the two most recent days; visibility below
+        // still compares the formatted dates themselves.
+        ((TextView) binding.dateText).setText(dayHeaderLabel(date));
         // The first message always shows its header. A later message shows it only when its
         // formatted day differs from the previous message's, so two messages on the same day show
         // one header, and a message after local midnight starts a new one.
@@ -225,6 +228,23 @@
     }
 
     /**
+     * Label for a day header: "Today" when the formatted day matches the current local day,
+     * "Yesterday" when it matches the previous calendar day, otherwise the formatted date as is.
+     */
+    public String dayHeaderLabel(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(dateFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        // Step back one calendar day rather than 24 hours so daylight-saving days stay correct.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.equals(dateFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return date;
+    }
+
+    /**
      * Removes the root's click and long-click listeners; the next bind sets new ones.
      */
     @Override
